The confirmation dialogs for disconnecting a tablet and for removing a patient show only fixed text, so neither says which patient the action will affect. Someone who works through several patients can confirm a destructive step for the wrong one. Both dialogs should show the patient's name above the existing message, separated from it by an empty line. If the name is blank, the message should appear alone, as it does today. Titles, button texts, dialog tags and the actions that run on confirmation should stay as they are.

Both click listeners build a DeviceSettingsDialog from four string resources and a DeviceSettingsListener. Each getString call takes only a resource id and no format arguments, so the text is the same for every patient. The fragment already has patientName from its arguments, but neither dialog receives it.

That matters because these two dialogs are the last step before model.disconnectTablet and model.removePatient. A confirmation helps only if the user can check what is being confirmed. Here the dialog states the kind of action but not its target, and the patient id that reaches the model never appears in the dialog text. A user who opened the wrong patient gets no hint of that from the dialog.

The obvious way to add a name is a format placeholder in the two message strings, with patientName passed to getString. I decide against it, because it means changing the resource in every translation. A translation that misses the placeholder would silently drop the name. Putting the name on its own line above the message needs no resource change. It also avoids building a sentence from fragments, which tends to break grammar in some languages.

I put the name in the message and not in the title. A dialog title probably has less room, and a long name there could push out the words that describe the action. The message is the part the user is meant to read before deciding. Two line breaks between the name and the text keep the name clearly separate.

The two listeners are nearly identical today: the same newInstance call, the same anonymous listener and the same show call, with only the resources, the tag and the action differing. If I composed the message in each of them, the blank-name rule would exist twice and could drift apart. So I move the dialog construction into a private showConfirmation function, which takes the resource ids, the tag and a lambda for the action. Both listeners call it, and the rule for the name stands in one place.

Take a patientName of "Test Patient" and call the text of the remove-patient message M. Under the present lines the dialog receives M as its second argument, whoever the patient is. Under the new lines it receives "Test Patient", two line breaks and then M. The disconnect dialog behaves the same way with its own message text.

Now take a patientName of two spaces. The argument is non-null, so the `!!` on it passes, but putting it above the message would only produce an odd gap at the top of the dialog. The isBlank check catches this case and the empty string alike, and the dialog receives plain M, exactly as today. A name that is not blank is inserted as it stands, without trimming, because cleaning up names is not the job of this screen.

Several things must not move. The order of the newInstance arguments stays title, message, cancel text, button text and listener. The tags remain "DISCONNECT_TABLET" and "REMOVE_PATIENT", and the dialogs are still shown through parentFragmentManager. This matters outside the fragment too, because PatientCardTest has a helper that confirms a dialog on a DeviceSettingsFragment given a tag and a confirm string. Neither the tags nor the button texts change, so that helper should find what it finds now. An assertion on the exact message text would be affected, and that still has to be checked.

The actions keep their present behaviour as well. The lambda for the disconnect dialog still evaluates `tabletId!!` only when the user confirms, so opening or cancelling the dialog without a tablet id remains harmless, and confirming without one still throws. Removing the patient still needs only patientId. Because the lambda type returns Unit, it does not matter whether the model functions return something.

One new dependency is that showing a dialog now reads patientName, which throws if the argument is missing. The property already declares the argument as required through its non-null assertion, so this adds no new demand on whoever opens the screen. The comments need a small update: the file header should say that the dialogs name the patient, and the property should mention where the name also appears and what happens when it is blank.

A test should open each dialog with a normal name and check that the message starts with that name, followed by an empty line and the existing resource text. A second case should use a blank name and expect exactly the resource text. It is also worth pinning that confirming under each tag still calls the matching model function with the same ids, since both paths now run through shared code and a mixed-up lambda or tag would be the most harmful mistake. The layout of a long name inside the dialog is better checked by eye on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Presents settings for a patient's connected device and sends destructive actions through
- * confirmation dialogs. Arguments supply the patient id, the name and an optional tablet id.
+ * confirmation dialogs that name the patient. Arguments supply the patient id, the name and an
+ * optional tablet id.
  * Confirmed dialogs call the view model to disconnect the tablet or remove the patient. render
  * then reacts to the model's state by updating the binding and navigating back when a dismiss
  * event is present.
@@ -26,6 +27,7 @@
     private val patientId by lazy {
         arguments!!.getString("patientId")!!
     }
+    // Also shown above the message in the confirmation dialogs, unless it is blank
     private val patientName by lazy {
         arguments!!.getString("patientName")!!
     }
@@ -60,35 +62,56 @@
         // Sync is enabled only when a tablet id was passed, so a null tabletId leaves it disabled.
         binding.setSyncEnabled(tabletId != null)
         binding.setRemoveClickListener {
-            DeviceSettingsDialog.newInstance(
-                getString(R.string.patient_profile__disconnect_tablet_title),
-                getString(R.string.patient_profile__disconnect_tablet_message),
-                getString(R.string.patient_profile__disconnect_tablet_cancel),
-                getString(R.string.patient_profile__disconnect_tablet_button),
-                object: DeviceSettingsListener {
-                    override fun onConfirm() {
-                        // tabletId!! assumes a tablet id was passed; without one this throws when
-                        // the user confirms.
-                        model.disconnectTablet(patientId, tabletId!!)
-                    }
-                }
-            ).show(parentFragmentManager, "DISCONNECT_TABLET")
+            showConfirmation(
+                R.string.patient_profile__disconnect_tablet_title,
+                R.string.patient_profile__disconnect_tablet_message,
+                R.string.patient_profile__disconnect_tablet_cancel,
+                R.string.patient_profile__disconnect_tablet_button,
+                "DISCONNECT_TABLET"
+            ) {
+                // tabletId!! assumes a tablet id was passed; without one this throws when
+                // the user confirms.
+                model.disconnectTablet(patientId, tabletId!!)
+            }
         }
         binding.setEditClickListener {
-            DeviceSettingsDialog.newInstance(
-                getString(R.string.patient_profile__remove_patient_title),
-                getString(R.string.patient_profile__remove_patient_message),
-                getString(R.string.patient_profile__remove_patient_cancel),
-                getString(R.string.patient_profile__remove_patient_button),
-                object: DeviceSettingsListener {
-                    override fun onConfirm() {
-                        // Removing the patient needs only the patient id, so this path does not
-                        // depend on a tablet id.
-                        model.removePatient(patientId)
-                    }
+            showConfirmation(
+                R.string.patient_profile__remove_patient_title,
+                R.string.patient_profile__remove_patient_message,
+                R.string.patient_profile__remove_patient_cancel,
+                R.string.patient_profile__remove_patient_button,
+                "REMOVE_PATIENT"
+            ) {
+                // Removing the patient needs only the patient id, so this path does not
+                // depend on a tablet id.
+                model.removePatient(patientId)
+            }
+        }
+    }
+
+    // Asks the user to confirm an action on this patient. The Int parameters are string resource
+    // ids.
+    private fun showConfirmation(
+        title: Int,
+        message: Int,
+        cancel: Int,
+        button: Int,
+        tag: String,
+        onConfirmed: () -> Unit
+    ) {
+        val text = getString(message)
+        DeviceSettingsDialog.newInstance(
+            getString(title),
+            // A blank name would only leave a gap above the text, so the text then stands alone.
+            if (patientName.isBlank()) text else "$patientName\n\n$text",
+            getString(cancel),
+            getString(button),
+            object: DeviceSettingsListener {
+                override fun onConfirm() {
+                    onConfirmed()
                 }
-            ).show(parentFragmentManager, "REMOVE_PATIENT")
-        }
+            }
+        ).show(parentFragmentManager, tag)
     }
 
     override fun onDestroyView() {
